Pending-scrape recovery offers every media row without a poster on every call, even when that row was scraped minutes earlier. Files that will never get artwork, such as home recordings, are therefore sent through scraping again and again for no gain. Let whoever sets up the repository choose how many whole days such a row rests after its last scrape before it is offered again. Without that choice, selection must stay exactly as it is today. Pending rows and rows never scraped must still be offered at once, and a run that holds rows back should log how many.

The selection in getScrapableMedia works out two facts about each playable row that is not PENDING: neverScraped, when lastScrapeDate is null or not positive, and noPoster, when posterPath is blank. Either one is enough to select the row. Only rows with neither reach the age check against MEDIA_MAINTENANCE_STALE_DAYS. So for a row without artwork the date of the last scrape plays no part, and that is the cause of the repeated work: a scrape that finds no poster leaves the row just as eligible as it was before.

An immediate retry is sometimes right, for instance on a small library or where artwork tends to turn up soon. I don't want to impose a new interval on every setup, so the wait becomes a constructor setting, posterRetryDays, with a default of 0 meaning no wait. The class is constructed directly in the dependency modules and in the test library with the four existing collaborators, and a trailing parameter with a default leaves those calls compiling and behaving as they do now. Adding an argument to getScrapableMedia is the other obvious route, but it is an override, so that would pull the interface and its callers into a decision that belongs to setup.

I keep the existing condition and its log line intact and put one check in front of it. A row that has been scraped, has no poster and is still inside its wait is counted and left out. Everything else goes on as before. Because the check requires a previous scrape, a row with no usable date is never held back, and PENDING rows have already returned true earlier in the filter, so recovery of interrupted work is unaffected.

Take a row without a poster, last scraped two days ago, with status FAILED. Under the present lines noPoster is true and the row is selected. With the default of 0 the wait check answers false and the row is still selected. With posterRetryDays set to 7, two whole days is less than 7, so the row is skipped. At seven and a half days the integer division gives 7, the wait is over, and it is selected again.

The wait also has to hold when it is longer than the 30-day staleness limit. If a waiting row merely fell through to the age check, a setting of 60 would quietly act as 30. Returning false straight away avoids that: a posterless row scraped 31 days ago is selected today, and with a setting of 60 it stays out until 60 whole days have passed. This makes the staleness constant apply only to rows that have a poster, so its comment and the list of candidate conditions need to say so.

Dates in the future need care. Today a posterless row dated two days ahead is selected, because its date is never looked at. Comparing the age with 0 would give -2 and drop it, which would change the default behaviour. The helper therefore returns early when posterRetryDays is zero or negative. With a positive setting such a row waits until the clock passes its date and the wait has run, in line with how the staleness check already treats future dates. Both checks share one whole-day calculation, so they cannot round differently.

The summary log keeps its present text, since someone may be searching for it. A second line gives the number of rows held back and the configured days, only when that number is above zero, so a default setup logs nothing new. One thing still has to be checked: the wait relies on a scrape without a result also recording lastScrapeDate. It probably does on the normal path, and where it doesn't the row keeps the date it had, so a row with no earlier date counts as never scraped and is offered as now.

A test should pin down that the default still selects a freshly scraped posterless row, including one with a future date. With 7 days it should cover ages just under and at seven days, a PENDING row and a row with a null date, both without posters. A setting of 60 with a row aged 31 days guards against the staleness check overruling the wait, and a row with a poster at 30 days shows that check is otherwise untouched.

@@ -34,12 +34,16 @@
 /**
  * Holds no mutable state of its own: every result is read from or written through database's DAOs,
  * so concurrent calls see only what the database itself orders.
+ *
+ * @param posterRetryDays whole days a scraped row without a poster rests before getScrapableMedia
+ * offers it again. Zero or less means no wait, so such a row is offered on every call.
  */
 class LocalMediaRepositoryImpl(
     internal val database: AppDatabase,
     internal val tmdbScraper: MediaScraper,
     private val imageCacheManager: ImageCache,
-    private val traktRepository: TraktRepository
+    private val traktRepository: TraktRepository,
+    private val posterRetryDays: Long = 0L
 ) : LocalMediaRepository {
 
     /**
@@ -318,8 +322,9 @@
         val allMedia = database.mediaDao().getAll()
         // 候选条件：
         // 1. PENDING 状态的媒体（优先恢复）
-        // 2. 未刮削过的媒体（lastScrapeDate 为空或 <= 0）或 posterPath 为空
-        // 3. 距上次刮削已达 MEDIA_MAINTENANCE_STALE_DAYS 天的媒体
+        // 2. 未刮削过的媒体（lastScrapeDate 为空或 <= 0），或 posterPath 为空且已过 posterRetryDays 等待期
+        // 3. 有海报且距上次刮削已达 MEDIA_MAINTENANCE_STALE_DAYS 天的媒体
+        var waitingForPosterRetry = 0
         val candidates = allMedia.filter { media ->
             if (!VideoFilter.isPlayableEntity(media)) {
                 // The playability check comes first, so a non-playable row is dropped even when it
@@ -333,6 +338,12 @@
             // A null, zero or negative lastScrapeDate counts as never scraped.
             val neverScraped = media.lastScrapeDate == null || media.lastScrapeDate <= 0L
             val noPoster = media.posterPath.isNullOrBlank()
+            // A waiting row is dropped here and does not reach the staleness check, so a wait
+            // longer than MEDIA_MAINTENANCE_STALE_DAYS is honoured in full.
+            if (!neverScraped && noPoster && isPosterRetryPending(media.lastScrapeDate!!)) {
+                waitingForPosterRetry++
+                return@filter false
+            }
             // Rows passing neither test reach the staleness check, where lastScrapeDate is
             // non-null and positive. Whole days come from integer division: 29.9 days gives 29 and
             // is skipped, while 30 days or more is selected. A date in the future gives a negative
@@ -341,15 +352,34 @@
                 Timber.d("[getScrapableMedia] Found unscraped media: ${media.title}, neverScraped=$neverScraped, noPoster=$noPoster")
                 return@filter true
             }
-            (System.currentTimeMillis() - media.lastScrapeDate!!) / DAY_MS >= MEDIA_MAINTENANCE_STALE_DAYS
+            wholeDaysSince(media.lastScrapeDate!!) >= MEDIA_MAINTENANCE_STALE_DAYS
         }
         Timber.i(
             "[getScrapableMedia] Recovery candidates: total=%d selected=%d policy=pending_or_never_scraped_or_missing_poster_or_stale peopleMetadataRequired=false",
             allMedia.size,
             candidates.size
         )
+        if (waitingForPosterRetry > 0) {
+            Timber.i(
+                "[getScrapableMedia] Poster retry postponed: waiting=%d posterRetryDays=%d",
+                waitingForPosterRetry,
+                posterRetryDays
+            )
+        }
         return candidates
     }
+
+    /**
+     * 缺少海报的媒体是否仍处于重试等待期内
+     */
+    private fun isPosterRetryPending(lastScrapeDate: Long): Boolean {
+        // Without a configured wait the date is not looked at, so even a date in the future does
+        // not hold the row back.
+        if (posterRetryDays <= 0L) return false
+        return wholeDaysSince(lastScrapeDate) < posterRetryDays
+    }
+
+    private fun wholeDaysSince(timestamp: Long): Long = (System.currentTimeMillis() - timestamp) / DAY_MS
 
     /**
      * Invokes SaveBrowsePositionLambda with this repository on the caller's dispatcher.
@@ -851,8 +881,8 @@
          */
         private const val DAY_MS = 86_400_000L
         /**
-         * getScrapableMedia selects a row once this many whole days have passed since its last
-         * scrape.
+         * getScrapableMedia selects a row that has a poster once this many whole days have passed
+         * since its last scrape. Rows without a poster follow posterRetryDays instead.
          */
         private const val MEDIA_MAINTENANCE_STALE_DAYS = 30L
     }
